Long log messages lose their tails in logcat. Each logcat entry holds only about 4 KB, and DLog hands every message to logcat in one call. A stack trace from `e(Throwable)` repeats every cause, so it easily goes past that limit, and so does a long dump. The end of the text, often the most useful part, never appears in logcat. The log file still gets the full text. Long messages should reach logcat complete, spread over several entries and broken at line ends where possible, without changing the file output or short messages.

Today every three-argument method writes to logcat with a single `Log.i`, `Log.d`, `Log.w` or `Log.e` call holding the whole message, then passes the same message to the private `log` helper for the file. logcat accepts only a bounded payload per entry, roughly 4 KB, and silently cuts whatever lies beyond it. For most messages in this app that never matters. Lines such as "path=..." or "findPkgFragment click on ok" are tiny.

The message that does matter is the one built by `getString`. It prints the throwable's stack trace and then, in a loop, each cause's trace again. Each of those already carries its own "Caused by" sections. A modest exception chain therefore turns into several kilobytes of text. It goes to logcat in one piece through `e(String tag, Throwable throwable, boolean writeToFile)`, so the deepest frames and the root cause are exactly what gets dropped. Anyone who reads the device through logcat instead of pulling the log file sees a trace that stops halfway.

I want logcat to receive the same text it receives now, only split across as many entries as needed. The file path stays as it is, because the FileLog has no such limit and should keep one record per call. So the splitting belongs on the logcat side only, and `log(level, tag, msg)` keeps getting the untouched message.

The limit is in bytes, not characters. This app logs paths, file names and device text that may well contain non-ASCII characters. A character-count limit of a few thousand could still produce entries far above 4 KB when the text is, say, CJK at three bytes per character in UTF-8. I'll measure the UTF-8 size of each code point while walking the string and cap a chunk at a private constant of 3000 bytes. That leaves a comfortable margin under the real payload size for the tag and header, so I don't have to pin the exact platform number.

Where to cut matters for readability. A stack trace cut mid-line is hard to read, so the chunk finder remembers the last newline it passed. If one exists after the chunk's start, it ends the chunk there. The newline itself is skipped before the next chunk starts, since logcat puts every entry on its own line anyway. Only when a chunk contains no usable newline, as with one huge line, does it cut hard at the byte limit. It walks by code point using `codePointAt` and `Character.charCount`, so a hard cut never splits a surrogate pair. A lone surrogate is counted as three bytes, which at worst makes a chunk slightly smaller than necessary.

Progress is guaranteed. The byte limit is far larger than the four bytes of the widest code point, so a hard cut always consumes at least one code point. A newline cut is taken only when the newline lies strictly after the chunk start, so it always consumes at least one character plus the skipped newline. With runs of empty lines, a newline right at the chunk start is not used as a cut point. The chunk then runs to a later newline or to the byte limit, so the loop cannot stall.

I considered `Log.println(priority, tag, msg)` to dispatch by level. The file already carries its own level strings `I`, `D`, `W` and `E`, and it already calls the four typed `Log` methods. So a small private dispatcher that maps those strings back to `Log.i`, `Log.d`, `Log.w` and `Log.e` keeps the calls exactly as they are today, just routed through one place. The unknown-level fallback is `Log.i`, although every caller inside the file passes one of the four constants.

The `DEBUG` gate stays where it is. `i` and `d` still check it before going to logcat, while `w` and both `e` methods still go to logcat unconditionally, as the class comment says. Only the single `Log.x(tag, msg)` line inside each of the five three-argument methods changes into a call of the new splitting helper with the matching level constant. The short overloads keep delegating as before, so `DLog.e("read bin file e2:" + ...)` still logs under `EXCT`, and `DLog.e(TAG, "cause:" + ..., false)` from FileLog still skips the file.

Short messages behave exactly as now. If the whole string fits in the limit, the first chunk ends at the string's length and the typed `Log` call receives the original string object, unchanged. The empty string needs care, because a loop over characters would print nothing. I therefore send `null` and `""` straight to the typed call. A null message thus meets `Log` the same way it does today, whatever the platform does with it, and an empty message still yields one empty entry.

Two examples. A message of 10000 ASCII characters with no newline currently becomes one logcat entry, cut off around 4 KB. With the new code it becomes four entries of 3000, 3000, 3000 and 1000 characters, whose concatenation is the original string. A stack trace of about 7000 bytes made of lines around 80 bytes long currently loses its last few kilobytes. With the new code it comes out as three entries, each ending on the last full line that fits under 3000 bytes. The file receives the whole 7000 bytes in one write in both cases. A 2000-character message of three-byte characters, which fits today's character-minded intuition but not the byte limit, becomes two entries of 1000 characters each.

Order matters within one call. Chunks are emitted in sequence from the calling thread, so they appear consecutively under the same tag unless another thread logs between them. That is acceptable for logcat. I don't add a continuation marker, because that would change the visible text, and the file copy already shows the message whole.

Some comments need mending. The class header says the three-argument methods simply "call `Log`", which becomes imprecise. It should say that long messages are split across several logcat entries while the file gets them whole. The `getString` comment should note that its result usually exceeds a single entry and is therefore split. The new constant gets a comment explaining the margin.

A test should pin down several cases. Joining the emitted chunks with newlines at newline cuts, or directly at hard cuts, reproduces the original text. No chunk exceeds 3000 UTF-8 bytes. A message under the limit produces exactly one `Log` call with the identical string. An empty message still produces one call. A string of supplementary characters is never cut inside a pair. The existing file assertions around `init`, `closeFileLog` and `w` should keep passing untouched, since the file path is not involved.

@@ -1,8 +1,9 @@
 /*
  * Sends log messages to Android logcat and, after `init` has opened a FileLog, also to a file. The
  * short overloads fill in the default tag (`TAG`, or `EXCT` for `e(String)`) and
- * `writeToFile=true`, then delegate to the three-argument methods. Those methods call `Log`, then
- * the private `log` helper. `DEBUG` gates logcat output only for info and debug, so warnings and
+ * `writeToFile=true`, then delegate to the three-argument methods. Those methods hand the message
+ * to logcat, split over several entries when it is too long for one, then to the private `log`
+ * helper, which writes it whole. `DEBUG` gates logcat output only for info and debug, so warnings and
  * errors always reach logcat. A file write needs `LOG_FILE`, the per-call flag and an open
  * FileLog; `closeFileLog` releases the FileLog so `init` can open a new one.
  */
@@ -32,6 +33,12 @@
     public static final String W = "W";
     public static final String E = "E";
     /**
+     * Upper bound, in UTF-8 bytes, of the text in one logcat entry. logcat cuts each entry at
+     * about 4 KB, so longer messages are split into several entries of at most this size; the
+     * margin leaves room for the tag and the entry header.
+     */
+    private static final int LOGCAT_MAX_BYTES = 3000;
+    /**
      * Shared by every caller; it is null before `init` and after `closeFileLog`, and in those
      * periods file writes are dropped without error.
      */
@@ -92,7 +99,7 @@
 
     public static void i(String tag, String msg, boolean writeToFile) {
         if (DEBUG) {
-            Log.i(tag, msg);
+            logcat(I, tag, msg);
         }
         if (LOG_FILE && writeToFile) {
             log(I, tag, msg);
@@ -105,7 +112,7 @@
 
     public static void d(String tag, String msg, boolean writeToFile) {
         if (DEBUG) {
-            Log.d(tag, msg);
+            logcat(D, tag, msg);
         }
         if (LOG_FILE && writeToFile) {
             log(D, tag, msg);
@@ -121,7 +128,7 @@
     }
 
     public static void e(String tag, String msg, boolean writeToFile) {
-        Log.e(tag, msg);
+        logcat(E, tag, msg);
         if (LOG_FILE && writeToFile) {
             log(E, tag, msg);
         }
@@ -129,7 +136,7 @@
 
     public static void e(String tag, Throwable throwable, boolean writeToFile) {
         String msg = getString(throwable);
-        Log.e(tag, msg);
+        logcat(E, tag, msg);
         if (LOG_FILE && writeToFile) {
             log(E, tag, msg);
         }
@@ -140,7 +147,7 @@
     }
 
     public static void w(String tag, String msg, boolean writeToFile) {
-        Log.w(tag, msg);
+        logcat(W, tag, msg);
         if (LOG_FILE && writeToFile) {
             log(W, tag, msg);
         }
@@ -149,7 +156,8 @@
     /**
      * Builds the text from the throwable's stack trace followed by each cause's own trace in turn.
      * A null throwable yields an empty string, and if rendering throws, the result falls back to
-     * `throwable.toString()`.
+     * `throwable.toString()`. The text often exceeds one logcat entry and is then split by
+     * `logcat`.
      */
     private static String getString(Throwable throwable) {
         if (throwable == null) {
@@ -171,6 +179,86 @@
         }
     }
 
+    /**
+     * Sends `msg` to logcat at `level`, split into entries of at most `LOGCAT_MAX_BYTES` UTF-8
+     * bytes. Chunks end at the last line break that fits, which is then dropped, or at the byte
+     * limit when a single line is longer. Null, empty and short messages go out in one call.
+     */
+    private static void logcat(String level, String tag, String msg) {
+        if (msg == null || msg.length() == 0) {
+            println(level, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = chunkEnd(msg, start);
+            if (start == 0 && end == msg.length()) {
+                println(level, tag, msg);
+                return;
+            }
+            println(level, tag, msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk beginning at `start`: the end of the string if the
+     * rest fits, else the last line break after `start` that fits, else the last code point
+     * boundary within the byte limit. Surrogate pairs are never split.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > LOGCAT_MAX_BYTES) {
+                break;
+            }
+            if (codePoint == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        if (i >= msg.length()) {
+            return msg.length();
+        }
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        return i;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static void println(String level, String tag, String msg) {
+        if (E.equals(level)) {
+            Log.e(tag, msg);
+        } else if (W.equals(level)) {
+            Log.w(tag, msg);
+        } else if (D.equals(level)) {
+            Log.d(tag, msg);
+        } else {
+            Log.i(tag, msg);
+        }
+    }
+
     private static void log(String level, String tag, String msg) {
         if (fileLog == null) {
             return;
